An arrival time window accepts any day, month, year and minute values and passes them to the native side without question. A caller has no way to find out beforehand whether a window is usable. February 30th, a minute count past the end of the day, or a date with only its day filled in all go through silently. Callers need a way to ask whether a window is empty, whether its date and time parts are set, and whether the values it holds are valid. The unset marker must keep its current meaning, and no existing call may start failing.

The class holds four integers: day, month, year and minutes from midnight. Each uses -1 to mean "unset". The constructors and `setDate` store whatever they are given. The comment in `setDate` says so directly: values are stored without range checks, and any validation happens in native code. `getSwigDateTimeInfo` copies the four numbers into a new native object, -1 markers included. Nothing on the Java side ever asks whether the numbers make sense.

The only checking I know of lives in `Stop.validateArrivalTimeWindow`. It returns true as soon as any of the four fields differs from -1, so it tells "something was set" apart from "nothing was set". It does not tell a sensible window from a nonsensical one. Take `new ArrivalTimeWindowInfo(30, 2, 2024, 600)`. Today that is stored as it stands, prints as "2\30\2024 : 10:00", and goes to native code as a February 30th. A caller building a stop has no Java-side way to spot the mistake before the call crosses the boundary.

The question "is this window well formed?" belongs to this class. Only this class knows the encoding: -1 means unset, and the date is three separate numbers that only mean something together. Spreading that knowledge into `Stop`, `StopBuilder` or application code would mean every caller re-deriving month lengths and leap years. So the class itself gains a small set of read-only queries about its own state.

I considered rejecting bad values in the constructors and in `setDate`/`setMinutesFromMidnight` by throwing. That matches what the `setDate` comment hints at, but it would change what existing calls do. The builder probably fills windows step by step, and a caller may set the minutes before the date. Anyone who passes out-of-range values today, and relies on the native side to deal with them, would suddenly get an exception. The task is to make validity knowable, not to change when construction fails. The setters stay permissive, and validation becomes something a caller asks for. I update the comments in `setDate` and `setMinutesFromMidnight` to say that, so they do not imply the native side is the only checker.

The queries split along the two parts of a window. `isDateSet` is true only when day, month and year are all different from the unset marker. `isTimeSet` is true when the minutes are set. `hasAnyValue` is true when at least one of the four fields is set. It is the same condition `Stop` spells out inline, so callers can ask the class instead of repeating the four comparisons. A partly filled date gets no query of its own; it counts as invalid, explained below.

Validity is defined per part and then combined. A date part is valid when all three fields are unset, which matches the time-only constructor that leaves the date at -1. It is also valid when all three are set and name a real calendar date: year of at least 1, month from 1 to 12, and day from 1 to the length of that month. A date with only some fields set, such as `setDate(15, -1, 2024)`, is invalid. The native side cannot make anything of a day and year with no month, and treating it as "unset" would hide a caller's mistake. A time part is valid when the minutes are unset, or when they lie from 0 up to but not including the number of minutes in a day. `isValid` is true only when both parts are valid.

I chose the half-open bound for minutes on purpose. Minutes from midnight of 1440 would be the next midnight. The 4-argument form would express that as the next day with minute 0, so allowing 1440 would give two encodings of the same instant. `toString` would also print 1440 as "24:00", which looks like an error. With an exclusive upper bound of 24 × 60, minute 1439 ("23:59") is the last valid value.

Month length needs a leap-year rule. I use the Gregorian one: divisible by 4 and not by 100, or divisible by 400. It sits in a small private static helper, with a second one returning the number of days in a month. I considered building a `java.util.GregorianCalendar` with lenient mode off and catching its exception. But that means allocating a calendar and using an exception as a yes/no answer. It also has its own cut-over from Julian dates, which would quietly disagree with the simple rule for very old years. Two short helpers say exactly what is meant and need no import.

The unset marker and the minutes-per-day figure become private constants near the fields. The new methods need them, and a bare -1 or 1440 scattered through them would read worse. I do not rewrite the existing constructors or `toString` to use them. Their behaviour is not part of this task, and the -1 in `toString` stays exactly as it prints today. The constants stay private so the public surface grows only by the query methods.

Some examples with concrete values, first using the constructor from before. Today `new ArrivalTimeWindowInfo(30, 2, 2024, 600)` is accepted and forwarded. With the new queries, `isDateSet()` is true and `isTimeSet()` is true. `isDateValid()` is false because 2024 is a leap year and February has 29 days, so 30 is out of range. `isTimeValid()` is true because 600 lies from 0 up to but not including 1440. So `isValid()` is false. Change the day to 29 and the date becomes valid. With 1900, a century year not divisible by 400, day 29 is invalid again, while with 2000 it is valid.

A second example uses the time-only constructor. `new ArrivalTimeWindowInfo(1440)` is stored today as given and prints as "-1\-1\-1 : 24:00". Afterwards `isDateSet()` is false, and `isDateValid()` is true because all three date fields are unset. `isTimeValid()` is false because 1440 is not below the minutes-per-day bound, so `isValid()` is false. The no-argument constructor gives `hasAnyValue()` false and `isValid()` true: an empty window is a legitimate "no constraint" and not an error. Any negative minute other than -1, for example -5, counts as set and is invalid.

Nothing existing changes behaviour. The constructors, `setDate`, `setMinutesFromMidnight`, the getters, `toString`, `getArrivalTimeWindowInfo` and `getSwigDateTimeInfo` keep their code. Only comments are touched. The time-only constructor's comment gets a note on how its result validates. `getSwigDateTimeInfo` keeps forwarding whatever is stored, and its comment now says that callers wanting to catch bad values first should ask `isValid`.

The class comment is currently just the class name. I extend it to say what the class models, what -1 means, and that validity can be queried, so a reader sees the contract before reaching the fields.

A test should pin down several cases. The empty window is valid and has no value. A full valid date and time is valid. February 29th is valid in 2000 and 2024 and invalid in 1900 and 2023. Day 31 is invalid in April and valid in January. Month 0, month 13, day 0 and year 0 are each invalid. A date with only the day set is invalid even though `hasAnyValue()` is true. Minute 0 and minute 1439 are valid; 1440 and -5 are not. The test should also check that none of this changes `toString` or the values reaching `getSwigDateTimeInfo`.

@@ -2,10 +2,26 @@
 
 /**
  * Arrival Time Window Info
+ * <p>
+ * Holds an optional date (day, month, year) and an optional time of day
+ * (minutes from midnight). Any field may be left unset, which is stored as -1.
+ * Values are stored as given; use {@link #isValid()} to find out whether the
+ * window describes a real date and time before handing it on.
  */
 public final class ArrivalTimeWindowInfo {
     /**
-     * Every field uses -1 to mean unset; the no-argument constructor leaves all four unset.
+     * Marker stored in a field that has not been set
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Number of minutes in one day; valid minute values lie below this
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Every field uses -1 (UNSET) to mean unset; the no-argument constructor leaves all four
+     * unset.
      */
     private int m_sDay;
 
@@ -48,6 +64,7 @@
      */
     public ArrivalTimeWindowInfo(int sMinutes) {
         // Time-only window: the date stays unset at -1 while minutes are stored as given.
+        // Such a window has a valid date part; only the minutes decide isValid().
         m_sDay = -1;
         m_sMonth = -1;
         m_sYear = -1;
@@ -62,7 +79,8 @@
      * @param sYear the year value
      */
     public void setDate(int sDay, int sMonth, int sYear) {
-        // Values are stored without range checks; validation, if any, happens in native code.
+        // Values are stored without range checks so a window can be filled in step by step;
+        // call isDateValid() or isValid() to check them before use.
         this.m_sDay = sDay;
         this.m_sMonth = sMonth;
         this.m_sYear = sYear;
@@ -96,11 +114,41 @@
     }
 
     /**
+     * Returns whether day, month and year are all set
+     * 
+     * @return true if none of the date fields is unset
+     */
+    public boolean isDateSet() {
+        return m_sDay != UNSET && m_sMonth != UNSET && m_sYear != UNSET;
+    }
+
+    /**
+     * Returns whether the date part is usable. It is usable when day, month
+     * and year are all unset, or when all three are set and name a real
+     * calendar date. A date with only some of its fields set is not usable.
+     * 
+     * @return true if the date part is usable
+     */
+    public boolean isDateValid() {
+        if (m_sDay == UNSET && m_sMonth == UNSET && m_sYear == UNSET) {
+            return true;
+        }
+        if (!isDateSet()) {
+            return false;
+        }
+        if (m_sYear < 1 || m_sMonth < 1 || m_sMonth > 12) {
+            return false;
+        }
+        return m_sDay >= 1 && m_sDay <= daysInMonth(m_sMonth, m_sYear);
+    }
+
+    /**
      * Sets the minute value
      * 
      * @param iMinutesFromMidnight the minute value
      */
     public void setMinutesFromMidnight(int iMinutesFromMidnight) {
+        // Stored without range checks; call isTimeValid() or isValid() to check it.
         this.m_iMinutesFromMidnight = iMinutesFromMidnight;
     }
 
@@ -111,6 +159,50 @@
      */
     public int getMinutesFromMidnight() {
         return m_iMinutesFromMidnight;
+    }
+
+    /**
+     * Returns whether the minute value is set
+     * 
+     * @return true if the minutes from midnight are not unset
+     */
+    public boolean isTimeSet() {
+        return m_iMinutesFromMidnight != UNSET;
+    }
+
+    /**
+     * Returns whether the time part is usable. It is usable when the minutes
+     * are unset, or when they lie from 0 up to but not including the number
+     * of minutes in a day.
+     * 
+     * @return true if the time part is usable
+     */
+    public boolean isTimeValid() {
+        if (!isTimeSet()) {
+            return true;
+        }
+        return m_iMinutesFromMidnight >= 0
+                && m_iMinutesFromMidnight < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns whether any of day, month, year or minutes is set
+     * 
+     * @return true if at least one field is not unset
+     */
+    public boolean hasAnyValue() {
+        return m_sDay != UNSET || m_sMonth != UNSET || m_sYear != UNSET
+                || isTimeSet();
+    }
+
+    /**
+     * Returns whether both the date part and the time part are usable. A
+     * window with every field unset is valid.
+     * 
+     * @return true if the window holds a usable date and time
+     */
+    public boolean isValid() {
+        return isDateValid() && isTimeValid();
     }
 
     /**
@@ -126,6 +218,37 @@
         return new ArrivalTimeWindowInfo(datetime.GetDay(),
                 datetime.GetMonth(), datetime.GetYear(),
                 datetime.GetMinutesFromMidnight());
+    }
+
+    /**
+     * Returns whether a year is a leap year in the Gregorian calendar
+     * 
+     * @param year the year value
+     * @return true if February of that year has 29 days
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in a month
+     * 
+     * @param month the month value, 1 to 12
+     * @param year the year value
+     * @return the number of days in that month of that year
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     /**
@@ -168,6 +291,7 @@
      */
     SwigDateTimeInfo getSwigDateTimeInfo() {
         // Builds a new native object on every call, including any -1 unset markers.
+        // Values are forwarded as stored; call isValid() first to catch bad ones.
         return new SwigDateTimeInfo(m_sDay, m_sMonth, m_sYear,
                 m_iMinutesFromMidnight);
     }
